When a decoder fails to initialise, the numeric error code behind the failure is not kept on DecoderInitException. Code that catches the exception can only get it back by picking apart text such as the diagnostics suffix, where the sign is spelled out as neg_. We want the code readable as a number on the exception, with a clear indication when none was given. Callers that build the exception from their own message should be able to supply a code too. Existing constructor calls, diagnostics strings and other fields must stay as they are.

The exception receives an error code and then lets it go. In the format-based constructor the number goes through a sign check and Math.abs, and both results are glued onto a diagnostics string. The fields at the top of the class end with that string, and nothing next to it holds the number itself. A handler that wants to treat one failure differently from another therefore has to parse text meant for logs, and that ties its behaviour to how the text happens to be spelled.

Take the code -5. Today the diagnostics end in neg_5, so a handler has to find the last part, recognise the neg_ marker, parse 5 and negate it. With a code of 7 the suffix is simply 7 and the marker is absent, so the parser needs both branches. Once the number is kept, the same two failures give an errorCode of -5 and 7 directly, while the diagnostics still end in neg_5 and 7. I leave that expression alone, because log searches probably rely on its form.

The other way to construct the exception takes a message, a cause, the decoder name, the secure flag, the decoder info and the diagnostics, with no code among them. That path needs an honest way to say that there is no code. I could reserve a number such as 0 or -1, but the format-based path accepts negative values and builds a sensible suffix for zero, so any reserved number might also be a real code. A nullable Integer avoids the clash, and it matches how the class already treats decoderInfo, which is passed as null where there is nothing to put in it. The price is that a reader must check for null before unboxing, so the field's comment has to say when null occurs.

I also considered a method that recovers the number from the diagnostics on demand. That would need no new constructor, but it makes a log string the source of truth. It would also break down for instances built with a free-form diagnostics value, which may have no numeric tail or one that means something else. Storing the value where it arrives is simpler and cannot guess wrong.

For construction, I keep the six-argument signature exactly as it is and have it pass null for the code to a seven-argument form that performs the super call and all the field assignments. The format-based constructor goes to that longer form with its own code. Making the longer form public means a caller with its own message, perhaps one that already has a decoder info in hand, can attach a code without giving up either. Because the two forms differ in argument count, existing calls that pass null for the cause or the decoder info still resolve to the same constructor. The opening comment of the file needs to mention the new value and the case where it is null.

One extreme input is worth a thought. Math.abs of Integer.MIN_VALUE stays negative, so today that code yields a suffix of neg_-2147483648, which a simple parser would probably stumble over. The suffix remains as it is, but the stored number is exactly what was passed, so nobody has to interpret that text. Someone comparing two exceptions should use equals on the boxed values, since == between two Integer objects compares references.

A test should pin down the format-based constructor with -5, 0 and 7, checking both the number and the unchanged diagnostics suffix. It should check that the six-argument constructor leaves the code null while still filling the other fields, and that the seven-argument one keeps the code it is given, including an explicit null.

@@ -1,8 +1,9 @@
 /*
  * Exception for a failed decoder setup. It carries the decoder name, whether a secure decoder was
- * required, the optional DecoderInfo and a diagnostics string next to the message and cause. The
- * format-based constructor derives all of these from a MediaFormatHolder and an error code, then
- * delegates to the full constructor.
+ * required, the optional DecoderInfo, a diagnostics string and the optional error code next to the
+ * message and cause. The format-based constructor derives all of these from a MediaFormatHolder and
+ * an error code, then delegates to the full constructor. The constructor that takes no error code
+ * leaves it null.
  */
 package unnamed;
 
@@ -17,10 +18,17 @@
     public final String diagnostics;
 
     /**
+     * The error code of the failure, or {@code null} if the exception was created without one. Any
+     * number, including zero and negative values, is a code that was actually supplied.
+     */
+    public final Integer errorCode;
+
+    /**
      * Creates an instance.
      *
      * @param format  The {@link MediaFormatHolder} for which the decoder was initialized.
      * @param cause   The cause of the failure.
+     * @param errorCode The error code of the failure, kept in {@link #errorCode}.
      */
 
     public DecoderInitException(
@@ -36,7 +44,8 @@
                  /* decoderInfo= */ null,
                  "androidx.media3.exoplayer.mediacodec.MediaCodecRenderer_"
                          + (errorCode < 0 ? "neg_" : "")
-                        + Math.abs(errorCode));
+                        + Math.abs(errorCode),
+                 errorCode);
     }
 
 
@@ -57,10 +66,30 @@
              boolean secureRequired,
              DecoderInfo decoderInfo,
              String diagnostics) {
+        this(
+                message, cause, decoderName, secureRequired, decoderInfo, diagnostics,
+                /* errorCode= */ null);
+    }
+
+    /**
+     * Creates an instance with an error code. The other parameters are the same as those of the
+     * constructor that takes no error code.
+     *
+     * @param errorCode The error code of the failure, or {@code null} if there is none.
+     */
+    public DecoderInitException(
+            String message,
+             Throwable cause,
+             String decoderName,
+             boolean secureRequired,
+             DecoderInfo decoderInfo,
+             String diagnostics,
+             Integer errorCode) {
         super(message, cause);
         this.decoderName = decoderName;
         this.secureRequired = secureRequired;
         this.decoderInfo = decoderInfo;
         this.diagnostics = diagnostics;
+        this.errorCode = errorCode;
     }
 }
